Moving columns between the hidden and shown lists needs a double-click or a trip to the Add/Remove buttons. Keyboard users should be able to show the selected hidden columns with Enter and hide the selected shown columns with Delete, the same way a double-click does.

Today, view() gives both lists a ListMouseListener. A double-click on the hidden list calls addButtonClicked(true). A double-click on the shown list calls removeButtonClicked(false). Both also enable saveBtn. Nothing else on the lists reacts. A user who has picked entries with the arrow keys or Shift-click has to tab over to the button column to move them. The dialog already uses key bindings for Escape, through an InputMap and an AbstractAction on the root pane. A per-list binding therefore fits the file's style and needs no new imports.

I bind the keys on each list's WHEN_FOCUSED input map, not on the root pane. That way Enter and Delete act only on the list that has focus, which matches how the mouse listener checks e.getSource(). A small private helper takes the list, the key name and the direction. It builds the action, so the two bindings don't repeat the same anonymous class. The action calls the same addButtonClicked and removeButtonClicked methods the double-click uses. So the behaviour is the same as a double-click: mandatory columns stay shown with the usual error message, and the button states are recomputed by enableOrDisableShowHideButtons.

One difference is deliberate. If no entry is selected, the key does nothing and Save keeps its state. A double-click, by contrast, enables Save even when nothing moved. saveBtn is only created when getSaveCancelButtonPanel runs during view(). The dialog is not visible before that, so the action can never run while saveBtn is still null. The root pane's Escape binding is WHEN_IN_FOCUSED_WINDOW and uses a different key, so it is unaffected.

For example, take a hidden list [A, B] with A selected. Pressing Enter today probably does nothing, since JList has no Enter binding by default. With the change, A moves to the shown list, B stays hidden, and Save becomes enabled. Now take a shown list [Name, C], with Name mandatory and both selected. Delete moves C to the hidden list and reports Name as mandatory, exactly as a double-click would. A test should pin down three things: Enter with a selection in the hidden list, Delete with a mandatory column selected, and either key with an empty selection leaving Save disabled.

@@ -363,6 +363,10 @@
 		ListMouseListener listener = new ListMouseListener();
 		getAttrList().addMouseListener(listener);
 		getSelectionList().addMouseListener(listener);
+		// Enter on the hidden list and Delete on the shown list move the selected entries, like a
+		// double-click.
+		bindListKey(getAttrList(), "ENTER", true);
+		bindListKey(getSelectionList(), "DELETE", false);
 		// Adding the Available attributes list to the Scroll Pane.
 		JScrollPane attrPane = new JScrollPane(getAttrList());
 		// Both scroll panes use the same 250 by 200 size, so the two lists line up side by side.
@@ -1081,6 +1085,30 @@
 		root.getActionMap().put("ESCAPE", escapeAction);	
 	}
     
+	/**
+	 * Binds a key on a focused list to the same move as a double-click on it. With no selection
+	 * the key does nothing and Save keeps its state.
+	 */
+	private void bindListKey(final JList list, final String key, final boolean isAdd) {
+		Action moveAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (list.getSelectedIndices().length == 0) {
+					return;
+				}
+				if (isAdd) {
+					addButtonClicked(true);
+				} else {
+					removeButtonClicked(false);
+				}
+				saveBtn.setEnabled(true);
+			}
+		};
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), "MOVE_" + key);
+		list.getActionMap().put("MOVE_" + key, moveAction);
+	}
+    
     public void init() {
     	
     }
